The year-specific details of the example file are scattered across single-year tests. Before 2011 the YY values need the '*' separator, and the 2008 report has no severity markers. The loop that runs every year's report generator ignores both. It feeds 2008–2010 a file with the wrong separator and checks only the totals line.

Rejection of a truncated file is also checked for 2014 alone. I want every year prepared the same way its own test prepares it. The all-years run should check the full report, and rejection of a truncated file should be verified for every year.

Today each single-year test builds its input on its own. visual2008, visual2009 and visual2010 each call esempio() and then replace "24796&0" with "24796*0". The reason is recorded in one comment: up to 2010 the values of the YY records are separated by '*'. From 2011 on the tests pass esempio() unchanged. The 2008 test calls verificaReport with conGravita false, because that year's generator writes no severity markers.

None of this knowledge lives in one place. The test that runs all years in a loop, visualSaltaIRecordDiTipoSconosciuto, is where that gap shows. It computes the input once from esempio() and inserts the extra unknown record. It then hands the same text, with "24796&0", to every year from 08 to 15.

For 2008, 2009 and 2010 that is not the input their own tests use. The loop gets away with it only because it asserts nothing beyond the line "* Totale dichiarazioni elaborate :000002". A generator that skipped the unknown record but garbled the rest of the report, or that misread the S record, would still pass.

The sharper check is the whole report. The extra record sits before the first declaration and should simply be skipped, so every fragment verificaReport expects should still appear once and in order. To ask for that, the loop needs two things. It needs the correctly prepared text for each year, so the S record fragment about 24796 and 0 can probably be matched in 2008–2010 too. It also needs the severity switch, false for 2008 and true otherwise, exactly as visual2008 uses it.

So I want one method that returns the example adapted to a given two-digit year. It will be an overload esempio(String aa) next to the existing esempio(). It parses aa with Integer.parseInt and applies the separator rewrite when the result is at most 10. "08" parses to 8 and "10" to 10, so both get "24796*0". "11" parses to 11 and gets the text untouched.

The rule then sits in one place, and the "fino al 2010" comment moves there with it. visual2008, visual2009 and visual2010 call esempio("08"), esempio("09") and esempio("10") instead of repeating the replace. The 2008 comment that says "Same '*' separator rewrite as for 2010" has to change, since the rewrite now comes from the helper. The years from 2011 stay as they are, and their comment about the unchanged '&' separator stays true.

The loop also builds the year string inline and calls main by reflection inline. Both are needed again for the second part of the work, so they become small helpers. dueCifre(anno) gives "08" for 8 and "15" for 15, the same expression the loop uses now. eseguiVisual(aa, argomenti...) finds zallavo.IDTE.generale20<aa>.Visual and invokes main with the arguments cast to Object.

eseguiVisual also catches InvocationTargetException and rethrows its cause. With plain Method.invoke, any exception from main arrives wrapped. A test expecting a MainException would see only the wrapper, and a failing run would report the wrapper instead of the real error. That needs a new import of java.lang.reflect.InvocationTargetException.

I considered calling each year's class directly instead, as the single-year tests do. For the rejection check that would mean eight nearly identical try/catch blocks, one per year, each naming a different MainException. The loop with reflection already exists in this file, and a loop over a helper keeps the new coverage to one test.

That second part is visualRifiutaFileNonDiagnostico, which checks only 2014. It cuts the example to its first 300 characters and expects generale2014.MainException with "Errore nella struttura del file diagnostico" in the message. I leave it as it is, because it is the only place the exception type is caught by name at compile time. I add a companion test that does the same for every year from 08 to 15. It uses the year's own prepared text, cut to 300 characters.

Each year has its own MainException class, probably, so the new test cannot name one type in its catch. It catches Exception. It then asserts that the class name equals "zallavo.IDTE.generale20" + aa + ".MainException" and that the message contains the same text as the 2014 test. Any other exception type then fails with the year as the message.

fail(aa) throws an AssertionError, which is an Error and not an Exception. A run that returns normally is therefore not swallowed by the catch and still fails the test, just as in the 2014 version. The year goes into every assertion message, so a failure names the year at fault.

For the unknown record itself nothing else changes. The prefix "2QQQQQQQQQQQQQQQQ" is 17 characters and replaces the first 17 of record(2), followed by a newline. The insertion point is one past the first "\n1". I now compute that index inside the loop from each year's text. Replacing '&' with '*' keeps the length, so the index would be the same anyway, but taking it from the text actually used avoids depending on that.

I keep the existing totals assertion with aa as its message. verificaReport also checks that fragment, but the year-labelled message is useful, and no check is lost. The 20-second timeout still covers eight runs, so its comment stays true.

Take 2009 as an example. Today the loop gives the 2009 generator a file containing "24796&0" and accepts any report that mentions two declarations. With the change, the 2009 run gets "24796*0", like visual2009 does. Its report must then contain every fragment in order, including "(*)\nRecord tipo S" with the ricavi message, and each exactly once. For 2008 the same fragments are checked with leading markers such as "(***C)\n" stripped, because anno != 8 is false.

Take the truncated file for 2011. Today nothing runs it. Afterwards the first 300 characters of the unmodified example go to generale2011.Visual. The test passes only if main throws generale2011.MainException with the structure error in its message.

The header comment of the class says the other tests cover an unknown record type, the 2014 filter argument and rejection of a truncated file. It has to say that the unknown record is now checked against the full report in every year, and that rejection is checked for all years as well as directly for 2014.

@@ -4,8 +4,9 @@
  * also checks several years' DiaDecoder on single records of the same example. Each test copies
  * the example into a temporary folder with preparaDgn, calls main with that path, and reads the
  * .wri beside it with leggiWri. verificaReport then checks that a fixed list of report fragments
- * each occurs exactly once and in the given order. Other tests cover an unknown record type, the
- * 2014 filter argument and rejection of a truncated file.
+ * each occurs exactly once and in the given order. Other tests cover an unknown record type,
+ * checked against the full report in every year, the 2014 filter argument and rejection of a
+ * truncated file, directly for 2014 and through reflection for every year.
  */
 package zallavo.IDTE;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -50,6 +52,32 @@
 		// The path is relative to the working directory, so tests must run from the project root.
 		// It is decoded as ISO-8859-1 to match what preparaDgn writes.
 		return new String(Files.readAllBytes(Paths.get("examples/UNI14.dgn")), "ISO-8859-1");
+	}
+
+	/** il diagnostico di esempio adattato al modello 20<aa> */
+	private String esempio(String aa) throws Throwable {
+		// fino al 2010 i valori dei record YY sono separati da '*'. "08" parses as 8, so every
+		// year up to "10" gets the rewrite and later years get the example unchanged.
+		String testo = esempio();
+		return Integer.parseInt(aa) <= 10 ? testo.replace("24796&0", "24796*0") : testo;
+	}
+
+	/** l'anno su due cifre: 8 diventa "08" */
+	private static String dueCifre(int anno) {
+		return (anno < 10 ? "0" : "") + anno;
+	}
+
+	/** esegue il Visual del 20<aa> con gli argomenti dati */
+	private void eseguiVisual(String aa, String... argomenti) throws Throwable {
+		// Called by reflection because the class name varies with the year. The cast to Object
+		// passes the array as the single String[] argument, not as varargs.
+		try {
+			Class.forName("zallavo.IDTE.generale20" + aa + ".Visual").getMethod("main", String[].class).invoke(null, (Object) argomenti);
+		} catch (InvocationTargetException e) {
+			// Rethrow what main itself threw, so callers see e.g. MainException and not the
+			// reflection wrapper.
+			throw e.getCause();
+		}
 	}
 
 	private String leggiWri(String dgn) throws Throwable {
@@ -117,24 +145,24 @@
 
 	@Test
 	public void visual2008() throws Throwable {
-		// Same '*' separator rewrite as for 2010, and the 2008 report is checked with the severity
-		// markers stripped.
-		String dgn = preparaDgn("08", esempio().replace("24796&0", "24796*0"));
+		// esempio("08") applies the '*' separator rewrite, and the 2008 report is checked with the
+		// severity markers stripped.
+		String dgn = preparaDgn("08", esempio("08"));
 		zallavo.IDTE.generale2008.Visual.main(new String[] {dgn});
 		verificaReport(leggiWri(dgn), "08", false);
 	}
 
 	@Test
 	public void visual2009() throws Throwable {
-		String dgn = preparaDgn("09", esempio().replace("24796&0", "24796*0"));
+		String dgn = preparaDgn("09", esempio("09"));
 		zallavo.IDTE.generale2009.Visual.main(new String[] {dgn});
 		verificaReport(leggiWri(dgn), "09");
 	}
 
 	@Test
 	public void visual2010() throws Throwable {
-		// fino al 2010 i valori dei record YY sono separati da '*'
-		String dgn = preparaDgn("10", esempio().replace("24796&0", "24796*0"));
+		// esempio("10") still rewrites the YY separator to '*'
+		String dgn = preparaDgn("10", esempio("10"));
 		zallavo.IDTE.generale2010.Visual.main(new String[] {dgn});
 		verificaReport(leggiWri(dgn), "10");
 	}
@@ -182,21 +210,25 @@
 	@Test(timeout = 20000)
 	public void visualSaltaIRecordDiTipoSconosciuto() throws Throwable {
 		// un record che non inizia con 0, 1 o 9, prima della prima dichiarazione
-		String testo = esempio();
-		// Index just after the first newline followed by '1'. The extra record is inserted there.
-		int inizio = testo.indexOf("\n1") + 1;
 		// A 17-character prefix starting with '2' replaces the first 17 characters of record 2, so
 		// the length matches. The newline keeps the next line separate.
 		String ignoto = "2QQQQQQQQQQQQQQQQ" + record(2).substring(17) + "\n";
-		// One .dgn per year from 08 to 15, each under its own file name.
+		// One .dgn per year from 08 to 15, each under its own file name and with that year's
+		// separator, as in the single-year tests.
 		for (int anno = 8; anno <= 15; anno++) {
-			String aa = (anno < 10 ? "0" : "") + anno;
+			String aa = dueCifre(anno);
+			String testo = esempio(aa);
+			// Index just after the first newline followed by '1'. The extra record is inserted
+			// there.
+			int inizio = testo.indexOf("\n1") + 1;
 			String dgn = preparaDgn(aa, testo.substring(0, inizio) + ignoto + testo.substring(inizio));
-			// Called by reflection because the class name varies with the year. The cast to Object
-			// passes the array as the single String[] argument, not as varargs.
-			Class.forName("zallavo.IDTE.generale20" + aa + ".Visual").getMethod("main", String[].class).invoke(null, (Object) new String[] {dgn});
+			eseguiVisual(aa, dgn);
+			String wri = leggiWri(dgn);
 			// The total still counts two declarations despite the extra record.
-			assertTrue(aa, leggiWri(dgn).contains("* Totale dichiarazioni elaborate :000002"));
+			assertTrue(aa, wri.contains("* Totale dichiarazioni elaborate :000002"));
+			// The skipped record leaves the whole report as in the single-year test; 2008 has no
+			// severity markers.
+			verificaReport(wri, aa, anno != 8);
 		}
 	}
 
@@ -235,6 +267,24 @@
 		}
 	}
 
+	@Test
+	public void visualRifiutaFileNonDiagnosticoInOgniAnno() throws Throwable {
+		// The same truncation as above, for every year from 08 to 15 on that year's example.
+		for (int anno = 8; anno <= 15; anno++) {
+			String aa = dueCifre(anno);
+			String dgn = preparaDgn(aa, esempio(aa).substring(0, 300));
+			try {
+				eseguiVisual(aa, dgn);
+				// fail() throws an AssertionError, which the Exception catch below does not take.
+				fail(aa);
+			} catch (Exception e) {
+				// Each year has its own MainException, so the class is checked by its full name.
+				assertEquals(aa, "zallavo.IDTE.generale20" + aa + ".MainException", e.getClass().getName());
+				assertTrue(aa, e.getMessage().contains("Errore nella struttura del file diagnostico"));
+			}
+		}
+	}
+
 	/**
 	 * Matches one of verificaReport's fragments plus a trailing newline. startsWith lets further
 	 * text follow it.
